Log lines are sorted into clean and infected by whether their text ends in exactly "ok". A clean file logged as "OK", or with trailing whitespace, is therefore listed as infected, while a detection whose last word merely ends in those letters is dropped. A line should count as clean only when its last separate word is ok, in any letter case and ignoring trailing whitespace, so the infected list can be trusted.

The decision about a log line rests on a single test, log.endsWith("ok"). When it is true the line is ignored, and when it is false the line goes on to the path search, which is how a path ends up in the result. That test looks at two raw characters and knows nothing about words, so it goes wrong in both directions. It is too strict about letter case and about what follows the verdict, and too loose about what stands before it.

Two inputs show this. Take C:\docs\a.txt, a tab, ok and a carriage return, which is what probably remains if Windows output is split on line feeds alone. The last character is the carriage return, so the present test is false, the line is searched and a clean file is treated as infected. With the new check the line is trimmed first, the last two characters are ok with a tab before them, and the line is skipped. Now take C:\tmp\x.exe, a tab, detected, a tab and Trojan.Hook. It ends in the letters ok, so today it is skipped and the detection is lost. Under the new check the character before those letters is an o, not whitespace, so the line is searched like any other detection.

Trimming and lowercasing the line and keeping the suffix test would only cure the false alarms and would make the lost detections slightly more likely, since a name ending in OK would then be dropped too. Comparing a fixed tab-separated column would be stricter, but it ties the result to a layout I would have to confirm, and a line that puts only a space before ok is skipped today and should stay skipped. Asking for ok as the last whitespace-separated word covers both separators and needs no new import. I put it in a small private method, hasCleanVerdict, so the condition says what it means.

The edges are manageable. For a line shorter than two characters the start offset is negative, and regionMatches answers false for that without throwing. A line that is only ok has offset zero, so it is accepted before any preceding character is read. One consequence is deliberate: a line ending in a bare path such as C:\work\notebook, with no verdict after it, is no longer ignored by accident of its name and is searched like any other line without an ok. The same holds for ok glued to other punctuation, so it is worth checking against real scanner output that the verdict always has whitespace before it.

The comment above the condition and the class description both speak of the exact suffix, so they have to change as well. Tests should pin down ok, OK and ok followed by a carriage return or spaces as clean, with both a tab and a space as separator. They should also show that a detection name ending in ok and a path ending in ok are still searched.

@@ -1,6 +1,7 @@
 /*
  * Builds a Kaspersky scan command that changes into the executable's folder and runs it by file
- * name, and collects infected paths from log lines not ending in ok. The executable path is split
+ * name, and collects infected paths from log lines whose last word is not ok, ignoring letter case
+ * and trailing whitespace. The executable path is split
  * at its last backslash, and %version% in the folder part becomes a * wildcard.
  */
 package com.company.product.services.ransomware.scanserver.core.integration.windows.kaspersky;
@@ -52,9 +53,9 @@
 		Set<String> infectedFiles = new LinkedHashSet<>();
     	
         Arrays.stream(logs).forEach(log -> {        	        	
-            // The suffix check is exact and case-sensitive, so lines ending in OK are still
-            // searched.
-            if(!log.endsWith("ok") ) {                 	
+            // Only a separate last word ok marks a clean file. A detection name or a path that
+            // merely ends in those letters is still searched.
+            if(!hasCleanVerdict(log)) {
             	Pattern pattern = Pattern.compile(PATTERN_GET_INFECTED_FILES_KASPERSKY);
                 Matcher matcher = pattern.matcher(log);
                 
@@ -70,4 +71,21 @@
         return infectedFiles;
 	}
 
+	/**
+	 * Tells whether the last whitespace-separated word of the log line is ok, in any letter case.
+	 * Whitespace after the verdict, such as a carriage return left by splitting, is ignored.
+	 */
+	private boolean hasCleanVerdict(String log) {
+		String cleanVerdict = "ok";
+		String line = log.trim();
+		int verdictStart = line.length() - cleanVerdict.length();
+
+		// regionMatches returns false for a negative offset, so shorter lines are not clean.
+		if(!line.regionMatches(true, verdictStart, cleanVerdict, 0, cleanVerdict.length())) {
+			return false;
+		}
+
+		return verdictStart == 0 || Character.isWhitespace(line.charAt(verdictStart - 1));
+	}
+
 }
